The Exchange checker only looks for its JNI library in the process's current working directory. A deployment that starts the service from any other folder, such as a service wrapper or a scheduled task with a different start-in directory, fails to load the library. The only workaround today is to change how the process is launched. Callers should be able to name the directory that holds the JNI library when they build the service. Existing code that builds the service with three arguments must keep loading from the working directory, exactly as it does now.

Today `initialise` reads `ExchangeInstallPath` from the registry and then loads three native libraries. The first two, `ese.dll` and `chksgfiles.dll`, are derived from the install path. The third, the JNI bridge, is hard-coded inside `loadJniDll` as the bare file name `a5exchange-win32-x64.dll`. It is turned into a full path with `Paths.get(...).toAbsolutePath()`. That resolution happens against the process's working directory at the moment the library is loaded. The comment beside it already warns that the process must be started from the folder holding the library. That is a real deployment constraint, and nothing in the class lets a caller relax it.

The cause is simple: nothing is configurable. The service takes a string resource, a loader service and a registry service, and none of them says where the JNI library lives. I want to add an optional directory. When it is supplied, the library is looked up there. When it is not, the behaviour stays byte for byte what it is today.

The configuration class builds the service with the three-argument constructor, so that constructor has to stay and keep its meaning. I will keep it public and have it delegate to a private constructor with an empty `Optional<Path>`. A new public four-argument overload will take a `Path` and delegate with `Optional.of` of it. The private constructor takes the `Optional<Path>` and does the field assignments the current constructor does today, plus the new field. Keeping the `Optional` internal follows the pattern the class already uses for `libraryPath`. It also keeps `Optional` out of the public signature, where callers would otherwise have to wrap their argument. The overloads differ by `Path` against `Optional<Path>`, so an ordinary call cannot be ambiguous. The `Optional` one is private anyway.

I considered reading the directory from a system property inside `loadJniDll`. That would hide configuration inside the class and make it awkward to test. A constructor argument fits how the service is already wired: everything it depends on arrives through the constructor. A caller who wants a property can read it in the configuration class and pass the result in.

The load itself must not change for the default case. I will pull the file name into a package-private constant, `EXCHANGE_JNI_DLL_NAME`, next to the registry constants that are already package-private. `loadJniDll` then computes a string. If a directory was configured, the string is `directory.resolve(EXCHANGE_JNI_DLL_NAME).toString()`; otherwise it is the bare name. It then feeds that string through the same `Paths.get(...).toAbsolutePath().toString()` call as before.

Take a working directory of `C:\Service`. With the three-argument constructor, `exchangeJniDllPath` is still `a5exchange-win32-x64.dll`, and the loader receives `C:\Service\a5exchange-win32-x64.dll`, the same as today. With a configured directory of `D:\Libs`, the string becomes `D:\Libs\a5exchange-win32-x64.dll`. `toAbsolutePath` leaves an absolute path alone, so the loader receives exactly that, whatever the working directory is.

A relative configured directory such as `native` still resolves against the working directory, giving `C:\Service\native\a5exchange-win32-x64.dll`. That is the natural meaning of a relative path, and I will say so in the constructor's Javadoc. The resolution happens at load time, not at construction. So a relative directory behaves the same way the bare name does today: it follows the working directory as it stands when `initialise` first finds the install. I deliberately avoid calling `toAbsolutePath` in the constructor so that this timing matches the existing default.

The error path needs a small decision. Today `ExchangeCheckerLibraryLoadException` receives the bare file name, not the absolute path that was actually tried. I will keep passing `exchangeJniDllPath`. In the default case that is still the bare name, so the message text does not change for existing deployments. In the configured case it will carry the directory-qualified path. That is the more useful thing to show when an operator has pointed the service at the wrong folder, and no existing caller can observe it because no caller passes a directory yet.

A null directory passed to the new overload should fail at construction rather than later inside `initialise`. `Optional.of` would throw a bare `NullPointerException` on its own. Wrapping the argument in `Preconditions.checkNotNull` with the parameter name gives a clearer message, and the class already uses Guava's `Preconditions`. I will not check that the directory exists at construction time. The service is built eagerly by configuration, and touching the file system there would turn a missing folder into a startup failure, even on machines where Exchange is not installed and the JNI library would never be loaded. The existing load failure already reports a bad path well enough.

Several places need touching to carry this through. I need a `java.nio.file.Path` import beside the existing `Paths` one, the new constant, and the new final field with a short Javadoc. The constructor trio and the body of `loadJniDll` change. Two comments also become false. The header says the JNI library comes from the working directory, and the comment inside `loadJniDll` says the process must start from the library's folder. Both now need to say that this holds only when no directory is configured.

Nothing else in the class moves. The `installed` and `libraryPath` logic, the `ese.dll` and `chksgfiles.dll` loading, and `createChecker` are untouched. A failed JNI load still leaves `installed` true and `libraryPath` empty, so `createChecker` keeps its existing `IllegalStateException` for that state. The factory that calls `createChecker` and the service that calls `initialise` use no constructor, so they are unaffected.

A test should stub the registry to report an install path and mock the loader. It should then check the third `load` argument in both modes. With the three-argument constructor, the argument must equal `Paths.get("a5exchange-win32-x64.dll").toAbsolutePath().toString()`. With an absolute temporary directory, it must equal that directory resolved against the file name. A further case should make the loader throw on the JNI path with a configured directory and assert that the exception carries the directory-qualified path. One more should check that passing null to the new constructor throws at once. The existing tests for the three-argument constructor should pass unchanged, and that is the compatibility check I care about most.

@@ -1,6 +1,7 @@
 /*
  * Finds the install path in the Windows registry, loads two native libraries from its Bin folder
- * plus a JNI library from the working directory, and then hands out checker instances. initialise
+ * plus a JNI library from the working directory (or from a directory supplied at construction),
+ * and then hands out checker instances. initialise
  * must run before createChecker. It records whether the install was found and, once loading
  * succeeds, caches the path and a checker factory so later initialise calls only log.
  * createChecker fails with IllegalStateException before initialise, and with
@@ -14,6 +15,7 @@
 import com.jalvelio.registry.win32.WindowsRegistryService;
 import com.google.common.base.Preconditions;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.Optional;
@@ -27,10 +29,16 @@
 
 	static final String SYSTEM_CONTROL_SET001_CONTROL_SESSION_MANAGER_ENVIRONMENT = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
 	static final String EXCHANGE_INSTALL_PATH = "ExchangeInstallPath";
+	static final String EXCHANGE_JNI_DLL_NAME = "a5exchange-win32-x64.dll";
 
 	private final StringResource strRes;
 	private final SystemLoaderService systemLoaderService;
 	private final WindowsRegistryService windowsRegistryService;
+	/**
+	 * Directory holding the JNI library. Empty means the library is resolved against the current
+	 * working directory when it is loaded.
+	 */
+	private final Optional<Path> jniLibraryDirectory;
 	private ExchangeDatabaseCheckerFactory checkerFactory;
 	/**
 	 * Null until initialise runs, and true as soon as the registry value exists, even if library
@@ -43,10 +51,27 @@
 	 */
 	private Optional<String> libraryPath = Optional.empty();
 
+	/**
+	 * Creates a service that loads the JNI library from the current working directory.
+	 */
 	public ExchangeDatabaseCheckerService(StringResource strRes, SystemLoaderService systemLoaderService, WindowsRegistryService windowsRegistryService) {
+		this(strRes, systemLoaderService, windowsRegistryService, Optional.empty());
+	}
+
+	/**
+	 * Creates a service that loads the JNI library from the given directory instead of the current
+	 * working directory. A relative directory is still resolved against the working directory at
+	 * the time the library is loaded.
+	 */
+	public ExchangeDatabaseCheckerService(StringResource strRes, SystemLoaderService systemLoaderService, WindowsRegistryService windowsRegistryService, Path jniLibraryDirectory) {
+		this(strRes, systemLoaderService, windowsRegistryService, Optional.of(Preconditions.checkNotNull(jniLibraryDirectory, "jniLibraryDirectory")));
+	}
+
+	private ExchangeDatabaseCheckerService(StringResource strRes, SystemLoaderService systemLoaderService, WindowsRegistryService windowsRegistryService, Optional<Path> jniLibraryDirectory) {
 		this.strRes = strRes;
 		this.systemLoaderService = systemLoaderService;
 		this.windowsRegistryService = windowsRegistryService;
+		this.jniLibraryDirectory = jniLibraryDirectory;
 	}
 
 	private void logInstallationPath(String exchangeInstallPath) {
@@ -83,10 +108,12 @@
 	}
 
 	private void loadJniDll() throws ExchangeCheckerException {
-		String exchangeJniDllPath = "a5exchange-win32-x64.dll";
+		String exchangeJniDllPath = jniLibraryDirectory
+				.map(directory -> directory.resolve(EXCHANGE_JNI_DLL_NAME).toString())
+				.orElse(EXCHANGE_JNI_DLL_NAME);
 		try {
-			// Resolved against the current working directory, so the process must start from the
-			// folder holding this library.
+			// Without a configured directory this is resolved against the current working
+			// directory, so the process must then start from the folder holding this library.
 			systemLoaderService.load(Paths.get(exchangeJniDllPath).toAbsolutePath().toString());
 			LOGGER.debug("Exchange jni dll loaded successfully");
 		} catch (Throwable ex) {
